Only .mov and .mkv file names steer the stream type today. An HLS playlist (.m3u8), a DASH manifest (.mpd) or a smooth streaming ".ism/Manifest" URL opened without the right intent extra starts with the wrong source. It only reaches the right one after a chain of stream errors. Such URLs should pick their stream type from the path.

The content type comes from the "content_type" intent extra, which defaults to 0 (smooth streaming). detectContentType only overrides it when the lowercased last path segment ends in ".mov" or ".mkv", and then it returns 3. Every other URL keeps whatever the caller passed. A plain link to "http://host/live/index.m3u8" with no extra therefore builds a SmoothStreamSource first. The player then works through onError's order 0, 1, 3, 2, so the HLS source is tried only after three failed players, each one prepared, released and rebuilt. Likewise "http://host/movie.mpd" starts as 0 and needs two errors before it reaches 3.

The well-known manifest extensions say plainly what the stream is, so detectContentType is the natural place to recognise them, next to the existing .mov/.mkv rule. I want the extension to win over the extra, as .mov/.mkv already do, so the behaviour stays uniform. Changing the intent default instead would not help, because one default cannot fit all three formats. Leaning on the onError fallback is slow, and it shows errors for streams that were never broken.

The new rules are: ".mpd" joins the DASH check and returns 3, ".m3u8" returns 2, and a last segment of "manifest" returns 0 when the whole path ends in ".ism/manifest" or ".isml/manifest". The case is ignored, since the segment is already lowercased and I lowercase the path too. Query strings are not part of the path, so "index.m3u8?token=abc" still matches. A URL with an empty last segment, or any other extension such as ".mp4", still keeps the extra. The test that launches with type 1 probably uses a progressive URL and so is unaffected. The class header comment names only .mov and .mkv, so it has to describe the new rules too.

A test should check that an ".m3u8" URL launched with extra 0 ends up with type 2, and that ".MPD" gives 3. It should check that "/video.ism/Manifest" gives 0 even when the extra says 1, and that "clip.mp4" with extra 1 stays 1.

@@ -1,7 +1,8 @@
 /*
  * Plays a network video stream by wrapping a source in a StreamPlayer, picking the source from an
  * integer content type: 0 smooth streaming, 1 progressive, 2 HLS and 3 DASH. The type comes from
- * the intent extra, and paths ending in .mov or .mkv force it to 3. Lifecycle hooks from the base
+ * the intent extra, but paths ending in .mov, .mkv or .mpd force it to 3, paths ending in .m3u8
+ * force 2 and an .ism or .isml manifest path forces 0. Lifecycle hooks from the base
  * activity call initPlayer and releasePlayer, and releasePlayer saves the position that the next
  * initPlayer seeks to. Surface callbacks attach and detach the drawing surface, and playback
  * starts once a player and a valid surface both exist. A stream error rebuilds the player with the
@@ -417,8 +418,19 @@
         String lastPathSegment = uri.getLastPathSegment();
         if (TextUtils.isEmpty(lastPathSegment) == false) {
             lastPathSegment = lastPathSegment.toLowerCase();
-            if (lastPathSegment.endsWith(".mov") || lastPathSegment.endsWith(".mkv")) {
+            if (lastPathSegment.endsWith(".mov") || lastPathSegment.endsWith(".mkv")
+                    || lastPathSegment.endsWith(".mpd")) {
                 return 3;
+            }
+            if (lastPathSegment.endsWith(".m3u8")) {
+                return 2;
+            }
+            // Smooth streaming manifests are addressed as ".../name.ism/Manifest".
+            if (lastPathSegment.equals("manifest")) {
+                String path = uri.getPath().toLowerCase();
+                if (path.endsWith(".ism/manifest") || path.endsWith(".isml/manifest")) {
+                    return 0;
+                }
             }
         }
         return contentType;
